The rating-dialog tests repeat the same view lookups in several places: reaching the dialog's decor view, finding a star by its tag, and collecting views by their text. Each copy spells out the lookup again, so a change to how stars or labels are found would need editing everywhere. The tests should share one way of finding these views, with every check kept exactly as it is.

Every lookup against the dialog goes through dialog.getWindow().getDecorView(). hasText builds its own ArrayList and calls findViewsWithText, and the close-button test does the same again by hand on a local root. rateThree finds star 3 with findViewWithTag(3), and the five-star click repeats the whole chain with findViewWithTag(5). The existence checks for tags 1 to 5 and the missing tag 6 go through that local root too. The rule that stars are found by their Integer tag from 1 to 5 is written as a comment in rateThree only, while three other places depend on it.

I want two small static helpers beside hasText. One returns the list of dialog views whose text contains a string. The other returns the star view for a rating. hasText then becomes a non-empty check on the first helper. rateThree, the star loop, the tag-6 check and the five-star click all use the second. The close lookup uses the first and takes element 0 as before. The comment about Integer tags moves onto the star helper, since that is where the rule now lives. I could keep the local root variable in the dialog test, but the duplication would stay, and the five-star click in the next test would still rebuild the chain. Helpers keyed on the Dialog fit every call site.

The behaviour must stay identical. findViewWithTag takes an Object. Passing an int parameter autoboxes to Integer exactly as the literals did, so star(dialog, 3) finds the same view as findViewWithTag(3), and star(dialog, 6) is still null. viewsWithText(dialog, "Close") returns the same list that close held before, so close.get(0) becomes viewsWithText(dialog, "Close").get(0) with the same first element. hasText(dialog, "Feedback") still returns false when no view matches, because an empty list means not found. One small hazard: the loop variable in the dialog test is called star, which would read badly next to a method of the same name. It still compiles, because Java keeps methods and locals apart, but I rename the variable to rating.

Nothing outside the dialog lookups changes. submitFeedback, the counter test and the result-delivery test keep their own code. Every assertion stays the same: the five non-null stars, the null sixth, the absent Feedback text, the dismissal, the kept rating of 5 and the empty queue afterwards. The helpers are private static, so no other file can depend on them.

To confirm the refactor, the existing tests should still pass unchanged in meaning. The dialog test pins the tag range 1 to 5 and the Close dismissal through the new helpers. The three-star test pins that star(dialog, 3) starts the activity with FEEDBACK_NONE_REQUEST_CODE and that star(dialog, 5) only updates the rating.

@@ -73,18 +73,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static boolean hasText(Dialog dialog, String text)
+    /** The dialog's views whose text contains the given text, empty when there is none. */
+    private static ArrayList<View> viewsWithText(Dialog dialog, String text)
     {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found;
+    }
+
+    private static boolean hasText(Dialog dialog, String text)
+    {
+        return !viewsWithText(dialog, text).isEmpty();
+    }
+
+    /** The star for the given rating, found by its Integer tag from 1 to 5; null outside that range. */
+    private static View star(Dialog dialog, int rating)
+    {
+        return dialog.getWindow().getDecorView().findViewWithTag(rating);
     }
 
     /** Rates three stars and opens the feedback screen from the intent the launcher started. */
     private IntentForResult rateThree(Dialog dialog)
     {
-        // Stars are found by their Integer tag, from 1 to 5.
-        dialog.getWindow().getDecorView().findViewWithTag(3).performClick();
+        star(dialog, 3).performClick();
         // Null when the click started no activity for result.
         return shadowOf(launcher).getNextStartedActivityForResult();
     }
@@ -118,16 +129,13 @@
         assertTrue(dialog.isShowing());
         assertTrue(hasText(dialog, "Rate us"));
         assertTrue(hasText(dialog, "Enjoying the game?"));
-        View root = dialog.getWindow().getDecorView();
         // Exactly five stars: tags 1 to 5 are present and tag 6 is not.
-        for (int star = 1; star <= 5; star++)
-            assertNotNull(root.findViewWithTag(star));
-        assertNull(root.findViewWithTag(6));
+        for (int rating = 1; rating <= 5; rating++)
+            assertNotNull(star(dialog, rating));
+        assertNull(star(dialog, 6));
         assertFalse(hasText(dialog, "Feedback"));
-        ArrayList<View> close = new ArrayList<>();
-        root.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
         // The first view with the Close text is clicked, and that alone dismisses the dialog.
-        close.get(0).performClick();
+        viewsWithText(dialog, "Close").get(0).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -140,7 +148,7 @@
         assertEquals(FeedbackActivity.class.getName(), started.intent.getComponent().getClassName());
         // Three stars start FeedbackActivity for result with FEEDBACK_NONE_REQUEST_CODE.
         assertEquals(UnityRateUSPlugin.FEEDBACK_NONE_REQUEST_CODE, started.requestCode);
-        dialog.getWindow().getDecorView().findViewWithTag(5).performClick();
+        star(dialog, 5).performClick();
         assertEquals(5, UnityRateUSPlugin.getSingleton().getRatingStarValue());
         // Five stars update the kept rating but start nothing, so the queue is empty once
         // rateThree has taken its entry.
